The backup wizard has only one test: a whole-database backup with archived logs deleted, at 11:30 PM. That test finds its job as "the only Backup job" and expects the counter 000001. So nobody can add a second wizard test without breaking it, since JUnit gives no fixed method order. As a result, a backup without archived logs, archived logs kept rather than deleted, and the 12 AM and 12 PM hours are never checked. Make the wizard tests work in any order, and cover these options and the hour-twelve schedule cases.

Today `customizedBackupIsSubmittedAsAJob` does everything inline. It starts the wizard and posts the customized-backup choice with the host login. It posts options (`backupAL=on&deleteAL=on`), settings and the schedule (hour 11, minute 30, `PM_VALUE`), then checks the review page and submits. It then finds the job with `select rawtohex(job_id) from mgmt_job where job_type = 'Backup'`, backed by the comment that only one Backup job exists at this point. It asserts the name `BACKUP_recdb_000001`, the target, the Perl script parameter, the schedule `23:30` and `do_blackout`, and finally runs `PostRman`.

The weak spot is that lookup. It relies on the one-job assumption, and the comment says plainly that the counter is 000001 because this is the first backup job. As soon as a second test submits through the wizard, one of the two tests sees two Backup rows. Whether that test is this one depends on the order JUnit 4 picks, which is not source order. The job-type query would then be ambiguous, and the fixed name would be wrong. So the suite cannot grow, and the wizard's branches stay untested.

Which branches matter can be read from the existing comments. `backupAL` adds the archived-log line and `deleteAL` adds `delete all input` to it. So two cases are untested: no archived-log line at all, and the line without the delete clause. The schedule is posted as a 12-hour hour plus an AM/PM choice and read back through `to_char(start_time, 'HH24:MI')`. The classic mistake in that conversion is hour twelve: 12 AM must become 00 and 12 PM must stay 12. Only 11 PM is checked today.

First I make the lookup independent of order. The name's counter is a six-digit sequence, and the existing comment ties it to how many backup jobs came before. The class deletes no job; its only delete is the `v$rman_configuration` row in the settings test. So just before `submitJob` I count the Backup jobs, and afterwards I expect the name `BACKUP_recdb_` plus that count plus one, zero-padded to six digits. Then I look the job up by that name. If the wizard test runs first, the count is 0 and the name is `BACKUP_recdb_000001`, the same value the old test asserted. If another wizard test ran before it, the count is 1 and the name is `BACKUP_recdb_000002`. The name check stays exact, with the expected number computed rather than fixed. That counter equals count plus one is probably how the job system numbers names; the old comment implies it, and this test is where a difference would show up.

I considered other lookups and rejected them. Ordering by a creation column would depend on columns I do not otherwise use here. Filtering on `rawtohex(job_id) not in` a previous list needs more than the single bound argument `RecConsole.query` takes. Counting costs one query, and it keeps the name assertion the test had.

The wizard walk is the same for every case except the options step and the schedule step. So I move it into a static helper, `submitCustomizedBackup`, which takes the browser, an options suffix and a schedule suffix, each starting with its own `&`. The helper asserts each page it passes. It checks the review page for the database line with `%TAG`, which appears whatever the archived-log options are. It submits, checks the submitted page and title, computes the name, looks up the job id, asserts it is not null and asserts the `recdb` target, then returns the hex id. The explanatory comments move with these steps: host login fields, the `%TAG` placeholder, and how `query` binds its argument. That keeps them next to the lines they describe.

The old test's repeated SQL becomes two more helpers. `jobParameter` reads `mgmt_job_parameter` by parameter name. `startTime` runs the same `HH24:MI` schedule query as before. Both bind the job id exactly as the old queries did. The parameter name is put into the SQL text because `query` binds only one value, and the names are constants in the tests.

The rewritten first test passes `&backupAL=on&deleteAL=on` and the 11:30 PM schedule, so the request strings are the same as before. Its script assertion stays unchanged: the two RMAN lines with `delete all input`, then the `br_backup` call. `23:30` is still asserted, now through `startTime`. `doBlackout` is still read back from the job and asserted as `NO` before it goes into the `PostRman` parameters. The `PostRman` part does not change. I merge the two comments that explained the options and the hour into one, above the helper call.

The second wizard test posts no options at all, which is an empty suffix. The schedule is hour 12, minute 15, `AM_VALUE`. Under the existing behaviour the Perl script should hold only the database line in `$rman_script`. So it must start with `$rman_script="backup device type disk tag '%TAG' database;\n";`, with the closing quote and semicolon directly after the single line. That pins the absence of the archived-log line inside the RMAN script itself. I do not assert the absence of the word archivelog anywhere in the parameter: the Perl around `br_backup` may well contain it for unrelated reasons. The start time must be `00:15`, and `do_blackout` must be `NO`, like the first job.

The third wizard test posts only `&backupAL=on` and a schedule of 12:45 PM. Its script must start with the database line, then `backup device type disk tag '%TAG' archivelog all not backed up;\n";`. That is the archived-log line without `delete all input`, and the closing quote right after it shows nothing else follows. The start time must be `12:45`. Together the two new tests pin both sides of hour twelve, and both archived-log options the comments describe.

Edge cases: the count query is passed `null` as its bind value, which the existing comment says binds nothing, and it returns text such as "0" that `Integer.parseInt` accepts. `String.format("%06d", 1)` gives `000001`, which matches the six-digit counter. If some case fails after submission, its job still exists and the count still includes it. Later tests therefore still expect the right next number, so one failure does not cascade into name mismatches. The settings test creates no Backup jobs, so its place in the order does not affect the counts.

The file header comment described a first test that walks the wizard and a second that posts settings. Once there are three wizard tests finding their jobs by name, that description is false, so I rewrite it. It now says the wizard tests vary the archived-log options and start hours, find their jobs by counted name so the order does not matter, and that only the first runs the post-backup command. The header now calls the remaining test "the settings test", and its description continues unchanged.

No check is loosened. The review-page line, the submission title, the target, the script contents, `23:30`, the blackout flag and the `PostRman` status `{ 5, 0 }` are all still asserted for the original backup. The name assertion is as strict as before and now holds in any order. No name outside this class changes; `RecConsole`, `ConsoleBrowser` and `PostRman` are called only as before. `String.format` and `Integer.parseInt` need no import.

@@ -1,8 +1,10 @@
 /*
  * Tests the backup wizard and the backup settings pages against the recovery console, started once
- * for the class. The first test walks the wizard page by page and submits. It then reads the job's
- * rows back from the repository (name, target, script parameter, schedule, blackout flag) and runs
- * the job's post-backup command directly with a hand-made command manager. The second test posts
+ * for the class. The wizard tests walk the wizard page by page with different archived-log options
+ * and start hours, and submit. Each then finds its job by the name its counter gives it, so they
+ * pass in any order, and reads the job's rows back from the repository (name, target, script
+ * parameter, schedule, blackout flag). The first also runs the job's post-backup command directly
+ * with a hand-made command manager. The settings test posts
  * the settings page's test and apply events, which answer with a redirect, follows them, and
  * checks the RMAN script the agent last received. It ends by seeding a quoted tape configuration
  * row and deleting it again.
@@ -41,13 +43,13 @@
   }
 
   /**
-   * A customized backup of the whole database to disk with its archived logs, scheduled for
-   * 11:30 PM, submitted as a job; then the job's post-backup step.
-   */
-  @Test
-  public void customizedBackupIsSubmittedAsAJob() throws Exception
-  {
-    RecConsole browser = RecConsole.login();
+   * Walks the backup wizard for a customized backup of the whole database to disk and submits it.
+   * options are appended to the step from the options page, schedule to the step from the
+   * schedule page; both start with their own '&'. The job is found by the name it must get, its
+   * name and target are checked, and its id is returned as hex.
+   */
+  private static String submitCustomizedBackup(RecConsole browser, String options, String schedule) throws Exception
+  {
     String page = browser.get("database/rec/backup", "event=start");
     assertTrue(page, page.startsWith("page: database/rec/backup/backupStrategy.jsp"));
 
@@ -55,42 +57,67 @@
     // the wizard.
     page = browser.post("database/rec/backup", "event=scheduleCustomized&objectType=database&" + RecConsole.HOST_LOGIN);
     assertTrue(page, page.startsWith("page: database/rec/backup/backupOptions.jsp"));
-    // backupAL and deleteAL add the archived-log line, with delete all input, that the job's
-    // script check below expects after the database line.
-    page = browser.post("database/rec/backup", "event=goto&source=tableNav&value=2&backupAL=on&deleteAL=on");
+    page = browser.post("database/rec/backup", "event=goto&source=tableNav&value=2" + options);
     assertTrue(page, page.startsWith("page: database/rec/backup/backupSettings.jsp"));
     page = browser.post("database/rec/backup", "event=goto&source=tableNav&value=3");
     assertTrue(page, page.startsWith("page: database/rec/backup/backupSchedule.jsp"));
-    // Hour 11 with PM_VALUE is stored as 23:30 in the job's schedule, as the schedule query below
-    // checks.
-    page = browser.post("database/rec/backup", "event=goto&source=tableNav&value=4"
-                        + "&scheduleTypeSB=later&startHourSB=11&startMinuteSB=30&startAmPmSB=PM_VALUE");
+    page = browser.post("database/rec/backup", "event=goto&source=tableNav&value=4" + schedule);
     assertTrue(page, page.startsWith("page: database/rec/backup/backupReview.jsp"));
-    // The review shows the database line with its %TAG placeholder still unreplaced.
+    // The review shows the database line with its %TAG placeholder still unreplaced, whatever the
+    // archived-log options.
     assertTrue(page, page.contains("rmanScript = backup device type disk tag '%TAG' database;"));
 
+    // query binds its second argument, or nothing when it is null, and returns one value as text.
+    // The counter in a job's name is one past the Backup jobs submitted before it, and this class
+    // deletes none, so counting them first gives the new job's name whichever test runs first.
+    int before = Integer.parseInt(RecConsole.query("select count(*) from mgmt_job where job_type = 'Backup'", null));
     page = browser.post("database/rec/backup", "event=submitJob");
     assertTrue(page, page.startsWith("page: database/rec/backup/backupJobSubmitted.jsp"));
     assertTrue(page, page.contains("titleText = The job was submitted."));
 
-    // query binds its second argument, or nothing when it is null, and returns one value as text;
-    // only one Backup job exists at this point.
-    String jobId = RecConsole.query("select rawtohex(job_id) from mgmt_job where job_type = 'Backup'", null);
-    // The name joins BACKUP, the target recdb and a six-digit counter; this is the first backup
-    // job, so the counter is 000001.
-    assertEquals("BACKUP_recdb_000001", RecConsole.query("select job_name from mgmt_job where rawtohex(job_id) = ?", jobId));
+    // The name joins BACKUP, the target recdb and a six-digit counter.
+    String jobName = "BACKUP_recdb_" + String.format("%06d", before + 1);
+    String jobId = RecConsole.query("select rawtohex(job_id) from mgmt_job where job_name = ?", jobName);
+    assertTrue(jobName, jobId != null);
     assertEquals("recdb", RecConsole.query("select target_name from mgmt_job_target where rawtohex(job_id) = ?", jobId));
-    String script = RecConsole.query("select parameter_value from mgmt_job_parameter where rawtohex(job_id) = ?"
-                                     + " and parameter_name = 'rman_perl_script'", jobId);
+    return jobId;
+  }
+
+  /** The value of one of the job's parameters, by its name. */
+  private static String jobParameter(String jobId, String name) throws Exception
+  {
+    return RecConsole.query("select parameter_value from mgmt_job_parameter where rawtohex(job_id) = ?"
+                            + " and parameter_name = '" + name + "'", jobId);
+  }
+
+  /** The start time of the job's schedule, on the 24-hour clock. */
+  private static String startTime(String jobId) throws Exception
+  {
+    return RecConsole.query("select to_char(start_time, 'HH24:MI') from mgmt_job_schedule"
+                            + " where schedule_id = (select schedule_id from mgmt_job where rawtohex(job_id) = ?)", jobId);
+  }
+
+  /**
+   * A customized backup of the whole database to disk with its archived logs, scheduled for
+   * 11:30 PM, submitted as a job; then the job's post-backup step.
+   */
+  @Test
+  public void customizedBackupIsSubmittedAsAJob() throws Exception
+  {
+    RecConsole browser = RecConsole.login();
+    // backupAL and deleteAL add the archived-log line, with delete all input, that the job's
+    // script check below expects after the database line. Hour 11 with PM_VALUE is stored as 23:30
+    // in the job's schedule, as the schedule check below shows.
+    String jobId = submitCustomizedBackup(browser, "&backupAL=on&deleteAL=on",
+                                          "&scheduleTypeSB=later&startHourSB=11&startMinuteSB=30&startAmPmSB=PM_VALUE");
+    String script = jobParameter(jobId, "rman_perl_script");
     // The parameter is Perl source: the RMAN lines sit in $rman_script one per line, and the
     // script then calls br_backup.
     assertTrue(script, script.startsWith("$rman_script=\"backup device type disk tag '%TAG' database;\n"
                                          + "backup device type disk tag '%TAG' archivelog all not backed up delete all input;\n\";"));
     assertTrue(script, script.contains("my $result = &br_backup();"));
-    assertEquals("23:30", RecConsole.query("select to_char(start_time, 'HH24:MI') from mgmt_job_schedule"
-                                           + " where schedule_id = (select schedule_id from mgmt_job where rawtohex(job_id) = ?)", jobId));
-    String doBlackout = RecConsole.query("select parameter_value from mgmt_job_parameter where rawtohex(job_id) = ?"
-                                         + " and parameter_name = 'do_blackout'", jobId);
+    assertEquals("23:30", startTime(jobId));
+    String doBlackout = jobParameter(jobId, "do_blackout");
     // The flag is read back rather than assumed, so PostRman below gets exactly what the job
     // stored.
     assertEquals("NO", doBlackout);
@@ -122,6 +149,41 @@
   }
 
   /**
+   * A customized backup of the whole database alone, scheduled for 12:15 AM: without backupAL the
+   * job's script holds only the database line, and twelve on the AM side is stored as hour 00.
+   */
+  @Test
+  public void databaseOnlyBackupAtMidnight() throws Exception
+  {
+    RecConsole browser = RecConsole.login();
+    String jobId = submitCustomizedBackup(browser, "",
+                                          "&scheduleTypeSB=later&startHourSB=12&startMinuteSB=15&startAmPmSB=AM_VALUE");
+    String script = jobParameter(jobId, "rman_perl_script");
+    // $rman_script closes right after the database line: no archived-log line follows it.
+    assertTrue(script, script.startsWith("$rman_script=\"backup device type disk tag '%TAG' database;\n\";"));
+    assertTrue(script, script.contains("my $result = &br_backup();"));
+    assertEquals("00:15", startTime(jobId));
+    assertEquals("NO", jobParameter(jobId, "do_blackout"));
+  }
+
+  /**
+   * Archived logs backed up but kept, scheduled for 12:45 PM: without deleteAL the archived-log
+   * line has no delete all input, and twelve on the PM side stays hour 12.
+   */
+  @Test
+  public void archivedLogsKeptAtNoon() throws Exception
+  {
+    RecConsole browser = RecConsole.login();
+    String jobId = submitCustomizedBackup(browser, "&backupAL=on",
+                                          "&scheduleTypeSB=later&startHourSB=12&startMinuteSB=45&startAmPmSB=PM_VALUE");
+    String script = jobParameter(jobId, "rman_perl_script");
+    assertTrue(script, script.startsWith("$rman_script=\"backup device type disk tag '%TAG' database;\n"
+                                         + "backup device type disk tag '%TAG' archivelog all not backed up;\n\";"));
+    assertTrue(script, script.contains("my $result = &br_backup();"));
+    assertEquals("12:45", startTime(jobId));
+  }
+
+  /**
    * The backup settings: a test backup to disk at a new location succeeds, one to tape
    * fails where the host has no media manager; the disk settings saved run RMAN's CONFIGURE commands.
    */
